When a playlist change made for one day expires and the player refuses to go back to the earlier playlist, the app tries again on every player tick and writes the same warning each time. A lasting refusal means endless work and a log full of one message. After a refusal, the next attempts should wait, about a minute at first and then longer, up to roughly half an hour. A successful sync should allow another attempt right away, and a newly recorded one-day change should start fresh. The first attempt after the day turns must stay immediate.

The return from a one-day change runs inside the player tick. `restoreDailyPlaylistIfNeeded` asks `DailyPlaylistOverride.restoreTarget` whether something has to be undone, binds the playlists and selects the earlier one. If the selection is accepted, the stored override is cleared. If it is `Rejected`, a warning is logged and the override stays, so the next tick goes through the same steps. The comment there says so plainly: every tick retries.

Keeping the override is right, because otherwise the store would remain on a playlist chosen for one day only. What is missing is any pause between attempts. A refusal probably comes from something that does not change within seconds, such as a playlist no longer offered to this customer. The playback service calls the tick with the player state, so a lasting refusal means a bind, a select and a warning line each time, for as long as the condition holds.

Giving up after some number of refusals would be simpler, but it would break the promise that the change is valid for one day only. Silencing the warning alone would hide the symptom and keep the repeated selection. A fixed pause is a fair option, yet it forces one choice between reacting soon to a brief refusal and staying quiet during a long one. A wait that doubles covers both: one minute after the first refusal, then two, four, eight, sixteen, and thirty-two from the sixth onwards.

I need two pieces of state: when the last refusal happened and how many have happened in a row. Zero in the timestamp means no wait is running, which is the convention `offlineSince` already follows in this class. Both can live in memory. If the process restarts, the override is still stored and the first tick tries at once, which costs a single extra attempt and needs no new stored value.

The decision itself goes into a small `RestoreRetryPolicy` object with no dependencies, so that the timing can be checked with plain numbers. The check belongs after the restore target is known and before `playlists.bind()`, since the pause should spare the bind as well as the selection. The function also has to receive the tick's own `nowMs`; reading the clock again inside would make the timing awkward to test and could disagree with the day key computed from the same value.

Take a first refusal at `nowMs` 1,000,000 and another tick at 1,010,000. Under the present code the second tick binds, selects and, if refused again, logs a second warning. With the wait in place, 10,000 ms have passed out of 60,000, so the function returns before binding. A tick at 1,060,000 does try again. If that is refused too, the wait becomes 120,000 ms and the next attempt is due at 1,180,000. After a dozen refusals the wait is still 1,920,000 ms, because the number of doublings is capped at five.

The times come from the wall clock, which can be set back. If I stored the moment of the next attempt, a clock moved back by a day would block the return for a day. Storing the moment of the refusal and looking at the elapsed time avoids this: a negative elapsed time counts as permission to try. Should that attempt be refused, the timestamp is rewritten with the corrected clock and the wait carries on sensibly from there.

A successful sync is a good reason not to sit out the rest of a wait, since it has probably refreshed the data that the selection depends on. On `SyncState.Success` I clear only the timestamp and keep the count. The next tick gets one attempt, and if that is refused the wait continues growing from where it was. Clearing the count as well would bring the pause back to one minute after each sync, which defeats much of the purpose when syncs are frequent.

The count and the timestamp are both cleared in two cases: when the return is accepted, and when `changePlaylistForToday` stores an override. The second matters because tomorrow's return should not inherit a long wait from an earlier one. When there is no override to store, nothing is cleared. The result of `changePlaylistForToday` does not change, so the playlist screen and the notification action get the same answer as before.

Tests should pin down the policy at its edges: allowed with a zero timestamp, blocked at 59,999 ms, allowed at 60,000, allowed with the clock set back, and 1,920,000 ms as the longest wait. On the coordinator, two close ticks after a refusal should produce one selection and one warning, and a `Success` between them should let the second one through. The one effect a customer may notice is that, once a refusal stops applying, the earlier playlist can take up to thirty-two minutes to return if no sync succeeds meanwhile. I accept that in exchange for the quiet.

@@ -42,6 +42,13 @@
     private var offlineNotified = false
 
     /**
+     * Zero means no wait is running, so the next tick may try the restore. The count only grows
+     * while the restore keeps being rejected.
+     */
+    private var restoreRejectedAt = 0L
+    private var restoreRejections = 0
+
+    /**
      * Chamado a cada tique do player, com conexão ou não.
      *
      * A abertura é decidida uma vez ao dia: o dia já avisado fica guardado, então o
@@ -67,7 +74,7 @@
         // "Trocar hoje" não pode sobrar para amanhã: vigora no dia escolhido e, no
         // primeiro tique do dia seguinte, a playlist volta a ser a de antes.
         val currentDay = OperatingHours.dayKey(hours, nowMs)
-        restoreDailyPlaylistIfNeeded(currentDay)
+        restoreDailyPlaylistIfNeeded(currentDay, nowMs)
 
         // The flag keeps the offline notice to once per episode, until a sync result resets it.
         if (OfflinePolicy.shouldNotify(offlineSince, nowMs, offlineNotified)) {
@@ -113,7 +120,11 @@
         return when (playlists.select(playlistId)) {
             is SelectResult.Confirmed, is SelectResult.Pending, is SelectResult.AlreadySelected -> {
                 // Anota só quando há uma troca a desfazer amanhã.
-                if (override != null) store.savePlaylistOverride(override)
+                if (override != null) {
+                    store.savePlaylistOverride(override)
+                    // Tomorrow's restore must not inherit the wait of an earlier one.
+                    resetRestoreWait()
+                }
                 // A oferta foi atendida: o aviso de troca sai da tela.
                 notifier.cancel(NotifyKind.CHANGE_PLAYLIST)
                 true
@@ -124,29 +135,43 @@
 
     /**
      * Se havia uma troca de um dia e o dia mudou, volta para a playlist que
-     * vigorava antes dela.
-     */
-    private suspend fun restoreDailyPlaylistIfNeeded(today: String) {
+     * vigorava antes dela. Depois de uma recusa, a próxima tentativa espera o
+     * tempo dado por [RestoreRetryPolicy].
+     */
+    private suspend fun restoreDailyPlaylistIfNeeded(
+        today: String,
+        nowMs: Long,
+    ) {
         val restoreTo =
             DailyPlaylistOverride.restoreTarget(store.playlistOverride(), today) ?: return
+        if (!RestoreRetryPolicy.canTry(restoreRejectedAt, restoreRejections, nowMs)) return
         playlists.bind()
         when (playlists.select(restoreTo)) {
-            is SelectResult.Rejected ->
+            is SelectResult.Rejected -> {
+                restoreRejectedAt = nowMs
+                restoreRejections++
                 logger.log(
                     event = "playback",
                     message = "Não foi possível devolver a playlist de antes da troca de hoje.",
                     status = "warning",
                 )
+            }
             else -> {
                 // The override is cleared only when the restore is accepted. After Rejected it
-                // stays, and every tick retries.
+                // stays, and a later tick retries once the wait is over.
                 store.savePlaylistOverride(null)
+                resetRestoreWait()
                 logger.log(
                     event = "playback",
                     message = "Playlist anterior restaurada (a troca valia só por um dia).",
                 )
             }
         }
+    }
+
+    private fun resetRestoreWait() {
+        restoreRejectedAt = 0L
+        restoreRejections = 0
     }
 
     /**
@@ -168,6 +193,9 @@
                 notifier.show(NotificationCatalog.spec(NotifyKind.SYNC_FAILED))
             }
             is SyncState.Success -> {
+                // Fresh data may lift a rejection, so the next tick may try the restore. The
+                // count stays, so another rejection keeps the wait growing.
+                restoreRejectedAt = 0L
                 offlineSince = 0L
                 offlineNotified = false
                 notifier.cancel(NotifyKind.OFFLINE)
@@ -226,3 +254,26 @@
         }
     }
 }
+
+/**
+ * Quanto esperar para tentar de novo a volta da playlist depois de uma recusa:
+ * um minuto na primeira, dobrando a cada nova recusa até 32 minutos.
+ */
+internal object RestoreRetryPolicy {
+    private const val FIRST_WAIT_MS = 60_000L
+    private const val MAX_DOUBLINGS = 5
+
+    fun canTry(
+        rejectedAt: Long,
+        rejections: Int,
+        nowMs: Long,
+    ): Boolean {
+        if (rejectedAt == 0L) return true
+        val elapsed = nowMs - rejectedAt
+        // A negative value means the clock was set back, which must not stretch the wait.
+        return elapsed < 0L || elapsed >= waitMs(rejections)
+    }
+
+    fun waitMs(rejections: Int): Long =
+        FIRST_WAIT_MS shl (rejections - 1).coerceIn(0, MAX_DOUBLINGS)
+}
